When updateEnrollments is asked for a revision number the course does not have, it still rewrites the matching enrolments: their revision reference becomes empty and their enrolment date changes. Such a call should leave the enrolments untouched and report zero moved, so learners don't lose their revision.

The update sets revision_id from a scalar subquery on course_revision, looked up by course and number, while its WHERE clause only asks which transcripts belong to the course and pass the policy's status filter. Nothing ties the two together. If the lookup finds no row, SQL gives null for the subquery, and every matched enrolment is still written with that null and the new enrolled_on. The returned count then reports those rows as moved, so a caller cannot tell the failure from a success.

The missing condition belongs in the same statement: rows should qualify only if the revision exists. I could run a separate query first, but that adds a round trip and leaves a gap between the check and the write. Throwing is harsher than needed, since the method already returns a count and zero says exactly what happened. I build the FROM and WHERE of the lookup once and use it both for the value and for the EXISTS test, so the two cannot drift apart. The lookup's two values are therefore bound a second time, after the course id of the transcript filter.

Take course "C1" with revision 3 only and five qualifying enrolments. A call for revision 3 moves all five and returns 5, under the present lines and the new ones. A call for revision 4 today empties revision_id on all five, restamps their dates and returns 5; with the condition it changes nothing and returns 0. The document importer creates its revision before it moves enrolments, so its normal path should see no difference.

The policy clause stays as it is, so completed transcripts are included or left out as before. If several revisions of the course share a number, the scalar subquery is as ambiguous as it is now; I leave that alone. The comment that describes the null outcome has to change, and the method's description should state the zero result. A test should pin down the missing revision, checking revision, date and count, next to the ordinary move.

@@ -132,7 +132,8 @@
 
   /**
    * Moves the enrolments of the course that the policy re-enrols to the revision, dated as given;
-   * returns the number moved.
+   * returns the number moved. When the course has no revision of that number, the enrolments keep
+   * the revision and date they have, and 0 is returned.
    */
   public int updateEnrollments(ContextManager contextManager, String courseId, int revisionNumber, Timestamp date,
       ReEnrollmentPolicy policy, ESignature signature, String status) {
@@ -141,14 +142,16 @@
     // whose status is in CourseStatus.completedStatusSql().
     String completedClause = policy == ReEnrollmentPolicy.NOT_COMPLETED_RE_ENROLL_COMPLETED_INCLUDE_PROGRAMS
         ? "" : " AND t.status NOT IN " + CourseStatus.completedStatusSql();
-    // The subquery picks the revision id by course and number; if no such revision exists, the
-    // matched enrolments get a null revision_id. The returned count is the number of enrollment
-    // rows changed.
+    // The lookup by course and number is used twice: once to pick the revision id, and once to
+    // require that the revision exists. Without the second use a missing revision would set
+    // revision_id to null on every matched enrolment. Its two values are bound for each use.
+    String revisionLookup = " FROM course_revision r WHERE r.course_id = ? AND r.revision_number = ?";
+    // The returned count is the number of enrollment rows changed.
     return QueryRunner.executeUpdate("BundleWriter.updateEnrollments", connection,
-        "UPDATE enrollment SET revision_id = (SELECT r.revision_id FROM course_revision r WHERE r.course_id = ?"
-            + " AND r.revision_number = ?), enrolled_on = ? WHERE transcript_id IN (SELECT t.transcript_id FROM"
-            + " transcript t WHERE t.course_id = ?" + completedClause + ")",
-        new Object[] {courseId, revisionNumber, date, courseId});
+        "UPDATE enrollment SET revision_id = (SELECT r.revision_id" + revisionLookup + "), enrolled_on = ?"
+            + " WHERE transcript_id IN (SELECT t.transcript_id FROM transcript t WHERE t.course_id = ?"
+            + completedClause + ") AND EXISTS (SELECT 1" + revisionLookup + ")",
+        new Object[] {courseId, revisionNumber, date, courseId, courseId, revisionNumber});
   }
 
   /** Stores the launch item of a bundle (insert or update by item key). */
